The player cursor overlay keeps showing the images of whichever level it first loaded. Its image loader only reloads when one of the first five shared images is missing. It does not notice when it is asked for a different level, so a later level still uses the earlier level's image set. It also does not notice when the sixth image, the one with three frames, failed to load.

The loader should reload whenever the set is incomplete or belongs to another level, and skip the work otherwise. A load that breaks off partway must not count as done.

Today `loadImages(int level)` decides whether to reload from one condition. It reloads if the shared static `images` array is null, or if any of `images[0]` through `images[4]` is null. When it does reload, it fetches six images with ids 30, 31, 32, 33, 34 and 19. Each one is fetched with `GameData.digits[level]`, so the level argument changes what is loaded. The condition never looks at the level. Once the first five slots are filled, every later call returns at once, whatever level it asks for.

The canvas builds the overlay and then calls `overlay.loadImages(controller.levelIndex)`. That call probably runs again when the level changes. Say level 0 is loaded first and level 2 is requested later. Under the present lines the second call finds slots 0 to 4 filled and does nothing. The cursor keeps the images loaded with `GameData.digits[0]`. I want that second call to see that the cached images belong to level 0 and reload them with `GameData.digits[2]`.

The second gap is slot 5. `frameTable` gives it a count of 3 while every other slot has 1. Through the remap in `update()`, which maps the player's frames to cursor frames 5, 6 and 7, it is probably the image drawn most often. If `loadImage(19, digit)` comes back null, the present check never retries, because it only inspects five slots. The comment above the method even documents the five-slot rule. I will check every slot up to `imageCount` and rewrite that comment so it says what the method now does.

To know which level the cached images belong to, I add a private static record of the level they were loaded for, with -1 meaning none. It has to be static, not an instance field, because `images` itself is static and shared. `initImages()` allocates a fresh, empty `images` array, so it also resets the record to -1. Without that reset a stale level could survive a re-initialisation. The slot check would still catch the empty array, so the reset is mainly there to keep the record consistent.

The decision moves into a small private helper called from `loadImages`. It returns true when `images` is null, when the array is shorter than `imageCount` (which is public and not final), or when any slot is null. Otherwise it compares the recorded level with the requested one. Keeping this in one helper makes the rule easy to read and to test, and it replaces a long chain of `||` tests that had to be extended by hand.

Inside the reload, the present code only swaps in a fresh array when `images` was non-null. If it were null, the loop would write into a null array. The new body always drops the old array, allocates `new Image[imageCount]` and points `frames` at it. On the normal path this behaves as before, because `initImages()` has already made the array non-null. I set the recorded level to -1 before loading and set it to `level` only after all six loads finish. If `loadImage` throws partway, the next call still sees an unfinished set and retries, instead of trusting a half-filled array.

I also read `GameData.digits[level]` once, before the loop, instead of on every pass. The value is the same each time, so every image still receives the same digit. An out-of-range level still fails with the same array index exception, now read before the loop but still after the fresh array is allocated. When a reload is needed, the old array has already been dropped at that point, just as the present code drops it before its loop.

I considered two other ways. Reloading on every call would fix the stale level, but it would decode six images each time the canvas asks, even when nothing changed. On a phone that is real time and memory. I also considered recording the digit instead of the level, which would skip the reload when two levels share a digit. But it needs a sentinel that no digit value can take, and I cannot be sure of the digits' range. Comparing level indices is exact and safe. The cost is an extra reload each time the level switches between two levels that happen to map to the same digit.

A test should pin down several things. Loading level A twice calls `loadImage` six times, not twelve. Loading A then B calls it six more times, all with `GameData.digits[B]`. A null left in slot 5 causes a reload on the next call even at the same level. After `initImages()`, any level triggers a fresh load. It should also check that `frames` is the same array as `PlayerCursor.images` after every reload, so the sprite draws what was just loaded.

@@ -19,9 +19,16 @@
     public static int[] frameTable;
     public static Image[] images;
 
+    /**
+     * Level whose GameData.digits entry the current images were loaded with, or -1 when no
+     * complete set has been loaded yet.
+     */
+    private static int loadedLevel = -1;
+
     public static void initImages() {
         images = new Image[imageCount];
         frameTable = new int[imageCount];
+        loadedLevel = -1;
 
         int[] counts = new int[]{1, 1, 1, 1, 1, 3};
         for (int i = 0; i < imageCount; i++) {
@@ -35,25 +42,25 @@
 
     /**
      * level picks the GameData.digits entry passed with every image id. A reload happens when any
-     * of the first five slots is empty.
+     * of the slots is empty or when the images were loaded for a different level.
      */
     public void loadImages(int level) {
-        if (PlayerCursor.images == null || PlayerCursor.images[0] == null || PlayerCursor.images[1] == null || PlayerCursor.images[2] == null || PlayerCursor.images[3] == null || PlayerCursor.images[4] == null) {
+        if (needsReload(level)) {
             int[] ids = new int[]{30, 31, 32, 33, 34, 19};
             // A fresh array is made and frames is pointed at it so the sprite draws the reloaded
-            // images.
-            if (PlayerCursor.images != null) {
-                PlayerCursor.images = null;
-                frames = null;
-                PlayerCursor.images = new Image[imageCount];
-                frames = PlayerCursor.images;
-            }
+            // images. The level is forgotten until every slot is loaded, so an interrupted load
+            // is retried on the next call.
+            PlayerCursor.images = null;
+            frames = null;
+            loadedLevel = -1;
+            PlayerCursor.images = new Image[imageCount];
+            frames = PlayerCursor.images;
 
+            short digit = GameData.digits[level];
             for (int i = 0; i < imageCount; i++) {
-                short digit = GameData.digits[level];
                 PlayerCursor.images[i] = GameMIDlet.resources.loadImage(ids[i], digit);
             }
-
+            loadedLevel = level;
         }
     }
 
@@ -83,4 +90,20 @@
             centerY = screen.player.centerY - y;
         }
     }
+
+    /**
+     * True when the shared images are missing, incomplete or were loaded with another level's
+     * digit.
+     */
+    private boolean needsReload(int level) {
+        if (PlayerCursor.images == null || PlayerCursor.images.length < imageCount) {
+            return true;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            if (PlayerCursor.images[i] == null) {
+                return true;
+            }
+        }
+        return loadedLevel != level;
+    }
 }
